While a recording is running, the button in the recording dialog shows only a fixed "语音录制中…". The user cannot tell how long they have been speaking, although the length in seconds is exactly what the caller receives at the end. The button should show the whole seconds recorded so far, starting at 0 and updating every second. It should still be right if the dialog is closed and shown again while recording continues. A cancelled recording should also put the button back to its idle text and colour, because today it keeps the recording look.

The dialog's only feedback about a recording comes from the `RecordListener` callbacks passed to `recorder.prepare`. `start()` sets `binding.shapeTextView` to "语音录制中…" and changes its colour, and nothing updates that text until `onRecorded` restores "开始录制签名". The duration does exist, because `onRecorded` receives `durationMillis` and divides it by 1000 for the listener. By then, however, the dialog is closing, so the speaker never sees it.

`cancel()` has an empty body. Once `start()` has run, a cancelled recording leaves the button with the recording text and colour although nothing is being recorded. That is a small fault with a static label, but with a running time it would be much worse, because the counter would keep climbing after the recording had ended. Restoring the idle look on cancel therefore belongs to this work.

I considered a countdown from the 15 passed to `prepare`. That value is probably a maximum length in seconds, but this is the recorder's contract and still has to be checked there. A countdown built on a wrong guess would mislead the user. Elapsed time needs no such assumption, and it uses the same unit and the same integer division as the value handed to the listener, so I count up.

`VoiceRecorder.RecordListener` has no progress callback among the methods implemented here, so the dialog has to keep its own time. I store the value of `SystemClock.elapsedRealtime()` when `start()` arrives and compute the elapsed time from it at every redraw. A counter incremented on each tick would be shorter, but it would drift with late callbacks and lose the time during which no ticks run. A monotonic clock is also safer than wall time, which the user or the network can change in the middle of a recording. A null start time means that no recording is running, so no separate flag is needed.

Redraws go through `postDelayed` on the button itself, with a delay of `1000 - elapsed % 1000`, so that each one lands close to the next whole second. The runnable first removes any pending copy of itself. This matters because a tap on the button always asks for the permission and then calls `startRecordWithPermission`, even during a recording. What the recorder does with a second start is its own business and I leave it alone. If it calls `start()` again, the count begins again from 0 and only one chain of redraws exists. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that just as the old code does.

The dialog may be dismissed while the recorder is still working. Redrawing a button that is off screen is wasteful, and a chain that never ends would keep the dialog and its activity reachable. I attach a state listener to the button that removes the pending redraw on detach and runs the ticker on attach. If nothing is being recorded, the ticker returns at once and leaves the text alone, so an ordinary first showing looks as it does now. I prefer this to overriding a lifecycle method of the base dialog, because it depends only on the platform `View` API.

Take a recording that is 3,400 ms old. Under the present lines the button reads "语音录制中…", the same as at 0 ms. Under the new lines the redraw at about 3,000 ms has set "语音录制中… 3秒", and a redraw at 3,400 ms would show the same text and schedule the next one 600 ms later. If the dialog is closed at 3,400 ms and shown again at 8,200 ms, the attach callback sets "语音录制中… 8秒" immediately. If the recording is cancelled at that point, the present code leaves "语音录制中…" in place, whereas the new code shows "开始录制签名" in the idle colour.

The idle text and colour are now needed in two callbacks, so both call one function, which also clears the start time and removes the pending redraw. In `onRecorded` it still runs before `dismiss()`, so the existing comment about reopening in the idle look stays true, and the listener receives the same file and the same seconds. `UserEditActivity` constructs the dialog with itself and a `RecordingListener`, and neither the constructor nor that interface changes. The displayed time starts when `start()` is called, so near a second boundary it may differ by one from the seconds that the recorder reports.

A test should drive the callbacks with a controlled clock. It should pin the text at 0, 999 and 1,000 ms, which gives 0, 0 and 1. It should also check that a second `start()` leaves only one pending redraw, and that after `cancel()` or `onRecorded` the idle text survives further clock advances. A detach and reattach during a recording should show the full elapsed time, not a count that paused.

@@ -8,6 +8,8 @@
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.picker.PermissionHelper
 import app.voice2.VoiceRecorder
@@ -28,6 +30,22 @@
     private val recorder: VoiceRecorder by lazy { VoiceRecorder() }
     private val remarks = mutableListOf<String>()
 
+    // elapsedRealtime at which the current recording started, or null when none is running
+    private var recordingStartedAt: Long? = null
+
+    // Shows the seconds recorded so far and schedules itself for the next whole second
+    private val ticker = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            // Only one redraw may be pending, however often the ticker is started.
+            binding.shapeTextView.removeCallbacks(this)
+            val startedAt = recordingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.shapeTextView.text = "语音录制中… ${elapsed / 1000}秒"
+            binding.shapeTextView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     init {
         initBottomDialog()
     }
@@ -47,14 +65,28 @@
         updateRemark()
     }
 
+    // Switches the button to the recording look and starts counting from 0
+    private fun showRecording() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        binding.shapeTextView.setShapeBackgroundColorRes(R.color.color_0ED0EA)
+        ticker.run()
+    }
+
+    // Stops the count and returns the button to its idle look
+    @SuppressLint("SetTextI18n")
+    private fun showIdle() {
+        recordingStartedAt = null
+        binding.shapeTextView.removeCallbacks(ticker)
+        binding.shapeTextView.text = "开始录制签名"
+        binding.shapeTextView.setShapeBackgroundColorRes(R.color.color_06BCEE)
+    }
+
     override fun initView() {
         recorder.prepare(activity, 15, object : VoiceRecorder.RecordListener {
-            @SuppressLint("SetTextI18n")
             override fun onRecorded(file: File, durationMillis: Long) {
                 // The button returns to its idle text and colour before closing, so this same
                 // instance starts in the idle look if it is shown again.
-                binding.shapeTextView.text = "开始录制签名"
-                binding.shapeTextView.setShapeBackgroundColorRes(R.color.color_06BCEE)
+                showIdle()
                 dismiss()
                 // Milliseconds become whole seconds by integer division, so 15,900 ms gives 15 and
                 // anything under 1,000 ms gives 0.
@@ -62,13 +94,24 @@
             }
 
             override fun start() {
-                binding.shapeTextView.text = "语音录制中…"
-                binding.shapeTextView.setShapeBackgroundColorRes(R.color.color_0ED0EA)
+                showRecording()
             }
 
             override fun cancel() {
+                showIdle()
             }
 
+        })
+        // The count is redrawn only while the button is on screen. The time itself comes from the
+        // clock, so it is right again as soon as the dialog is shown during a recording.
+        binding.shapeTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(ticker)
+            }
         })
         binding.imageView.setOnClickNoDouble {
             updateRemark()
